The withdraw screen shows how much can be withdrawn, but the only way to take out the whole balance is to read the figure and retype it by hand. That is tedious, and the shown figure comes straight from a double, so it can read like "50.0" and carry more than two decimals. Users should be able to tap the balance line to fill the amount with everything they can withdraw, as a clean figure that never exceeds the balance and passes the existing checks. With no positive balance, the tap should explain that there is not enough money.

Today the balance comes from the launching intent in onShow, where `Double.parseDouble(bundle.getString("withdraw_balance"))` fills `balance`. The balance line is then set to the "can withdraw most" label plus `balance` and "元". Nothing on the screen uses that figure other than as text. The amount field `moneyInput` starts empty, and both the code request and the submit path compare whatever the user types against `balance`. To withdraw everything, the user has to copy the number across by hand.

A plain copy of the shown number is not what we want. `balance` is a Double, so string concatenation shows 50 as "50.0" and a large amount as something like "1.0E7". `isAmount` accepts exponent forms, so "1.0E7" would even pass validation and go to the server as `money` verbatim. A balance with three decimals, such as 12.345, cannot be paid out in full because the smallest unit is the fen. The filled amount therefore has to be cut down to two decimals, never rounded up, and written in plain notation.

I want the existing balance line to be the control. `balanceText` is already found in createView, and the page is already the click listener for the account item and both buttons. Registering `balanceText` with `this` and adding a case for `R.id.id_withdraw_most_tv` in onClick keeps everything in the one switch. I also considered a separate "all" button, but the layout has no such view, and changing the layout is outside this page class. Tapping the label itself needs no new resources.

To show that the line can be tapped, onShow appends a short "全部提现" hint after setting the balance text. It does this only inside the existing `balance > 0` block, the same place that enables the submit button. onShow calls setText first each time, so the append cannot pile up across repeated onShow calls. When the balance is zero, the line keeps reading exactly as it does now.

The formatting goes into a small private helper next to `isAmount`. It builds a BigDecimal from `String.valueOf(value)`, sets scale 2 with `RoundingMode.DOWN`, and returns `stripTrailingZeros().toPlainString()`. Going through the string form avoids the binary noise `new BigDecimal(double)` would bring in. DOWN guarantees the result is at most the balance. toPlainString keeps exponents out, even when stripTrailingZeros turns 50.00 into an unscaled 5 with a negative scale. The helper returns null when the cut amount is not positive. It also returns null for NaN or infinity, which `parseDouble` in onShow would accept but BigDecimal would reject with an exception. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The click handler has to cope with `balance` being null, which happens when onShow found no extras. It must not unbox `balance` the way the code and submit checks do. So the handler only calls the helper when `balance` is non-null and treats a null result as "nothing to withdraw". In that case it shows the same `mall_tips_withdraw_no_enough_money` dialog with "确定" that the other paths use, so the message stays consistent. Otherwise it sets the text on `moneyInput` and moves the selection to the end, so the user can still trim the amount. I will also update the comment on the `balance` field so it says the new tap reads the value but checks for null first.

Two examples. With a balance of 50.0, the amount field today stays empty until the user types. After the change, a tap fills "50". Getting a code then passes `50 <= 50`, and submit passes because 50 is not greater than 50. With a balance of 12.345, the user today might type "12.345", which the server presumably cannot pay to the fen. After the change, the tap fills "12.34", which is below the balance and passes both checks. With a balance of 0.004, the cut amount is 0.00. The helper returns null and the tap opens the not-enough dialog rather than filling "0".

Nothing else changes. The request parameters in submitWithdraw and requestSmsCode are untouched, and so are the validation order and all existing messages. The tap only writes into the amount field, so every check that runs afterwards still sees ordinary text that `isAmount` accepts.

A test for the helper should check that 50.0 gives "50", 12.345 gives "12.34", 1.0E7 gives "10000000", and 0.004, NaN and infinity give null. A screen-level test should check three things. Tapping the balance line with a positive balance fills the field and puts the cursor at the end. With no extras, the tap shows the dialog and does not crash. The hint appears only when the balance is positive.

One thing still to check is whether Toaster or the layout styles the balance line in a way that makes a click area awkward. The TextView should accept a click listener without any layout change, though, so I expect the tap to work as is.

@@ -32,6 +32,8 @@
 import com.cydelix.utils.SmsCountDown;
 import com.cydelix.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     public final int requestCode = 0;
     /**
      * Null until onShow finds intent extras; the code and submit checks unbox it, so they depend
-     * on a balance having been read.
+     * on a balance having been read. Tapping the balance line reads it too, but checks for null
+     * first.
      */
     private Double balance;
     SmsCountDown countDownTimer;
@@ -85,6 +88,8 @@
 
         // 余额信息
         balanceText = (TextView) view.findViewById(R.id.id_withdraw_most_tv);
+        // Tapping the balance line fills the amount with everything that can be withdrawn.
+        balanceText.setOnClickListener(this);
         moneyInput = (EditText) view.findViewById(R.id.id_withdraw_money);
         codeInput = (EditText) view.findViewById(R.id.id_withdraw_code);
         codeButton = (Button) view.findViewById(R.id.id_withdraw_get_code);
@@ -111,6 +116,9 @@
             // The submit button is enabled here only when the balance is positive; a zero balance
             // leaves it in its layout state.
             if (balance > 0) {
+                // Hint that the balance line can be tapped to withdraw everything; setText above
+                // runs first on every onShow, so the hint is never appended twice.
+                balanceText.append("  全部提现");
                 submitButton.setEnabled(true);
                 submitButton.setTextColor(getResources().getColor(R.color.white));
                 submitButton.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_common_btn_corner));
@@ -127,6 +135,17 @@
             case R.id.id_withdraw_way:
                 // The picked account comes back through onActivityResult with this requestCode.
                 AccountNavigator.selectAccountForResult(getActivity(), requestCode);
+                break;
+            case R.id.id_withdraw_most_tv:
+                // 全部提现
+                String all = balance == null ? null : formatWithdrawAll(balance);
+                if (all == null) {
+                    DialogHelper.showCommonDialog(getActivity(), getString(R.string.mall_tips_withdraw_no_enough_money), "确定", false, false, null);
+                    return;
+                }
+                moneyInput.setText(all);
+                // Put the cursor after the filled amount so the user can still trim it.
+                moneyInput.setSelection(all.length());
                 break;
             case R.id.id_withdraw_get_code:
                 // 获取验证码
@@ -183,6 +202,22 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * 全部提现金额: the balance cut down (never rounded up) to two decimals and written without an
+     * exponent or trailing zeros, e.g. 50.0 gives "50" and 12.345 gives "12.34". Returns null when
+     * nothing positive is left after the cut, or when the balance is not a finite number.
+     */
+    private String formatWithdrawAll(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
